When scanning an invoice or bulk-adding wines fails with an exception that has no message, the error handed to the screen is the literal word "null". An exception with a blank message gives an equally empty error. In both cases the error should be a readable sentence saying which operation went wrong, so the user learns something. Failures that already carry a real message must keep their exact text.

The last two handlers of each operation, the one for ApiException and the one for Throwable, build their error from e.message.toString(). In Kotlin the message of a Throwable is nullable, and toString() on a null value does not fail: it returns the four letters "null". The comment in the scan path even says so. The compiler is satisfied because the result is a non-null String, but what travels on in Resource.Error is an artefact of the conversion and not a description of anything. A blank message has the same weakness in another form, since it passes through untouched and leaves a screen with nothing to show.

Take a scan that ends in an EOFException created without a message. At present the collector receives an error whose text is "null"; afterwards it should receive "Something went wrong while scanning the invoice." The same exception while adding wines should give "Something went wrong while adding the wines." An IOException with the message "timeout" gives "timeout" today and has to go on doing so, because that text is real information and something may already rely on it.

I considered passing e.message straight through, as the ClientErrorException handler does with its own fields. That would at best hand the missing text on to whoever reads the error, and every reader would then need its own substitute. Falling back to the exception's toString() would avoid "null" as well, but it puts a class name in front of a user. This class knows which operation was running, so it is the right place to choose a sentence. One small private function can hold the rule for all four handlers, with the sentence for the operation passed in, so the two paths cannot drift apart.

The wording needs some care. A bulk add that breaks off halfway may still have reached the server, so the sentence should neither claim that the wines were not added nor urge the user to try again; saying that something went wrong during the operation is true either way. The sentences are fixed English text, which is no step back from the raw exception messages used now, though moving them to string resources could be a later improvement. The ClientErrorException handlers stay as they are, because they forward the server's message, errors and status. The comment about toString() has to go, since it stops being true.

InvoiceScannedWinesViewModel calls both operations, and their signatures do not change, so it needs no adjustment to compile. It is still worth checking that nothing compares the error text with "null", though that is improbable. Tests with a fake API should pin down, for each operation, an exception with no message, one whose message is only spaces, and one with ordinary text that must arrive unaltered. A further case with an ApiException would confirm that its separate handler follows the same rule.

@@ -48,11 +48,10 @@
             send(Resource.Error(e.clientMessage, e.clientErrors, e.clientStatus))
         } catch (e: ApiException) {
             Log.d("WineProfile", "ApiException")
-            // toString() turns a null message into the text "null".
-            send(Resource.Error(e.message.toString()))
+            send(Resource.Error(errorText(e, SCAN_FAILED_MESSAGE)))
         } catch (e: Throwable) {
             Log.d("WineProfile", "Throwable")
-            send(Resource.Error(e.message.toString()))
+            send(Resource.Error(errorText(e, SCAN_FAILED_MESSAGE)))
         }
     }
 
@@ -76,10 +75,27 @@
             send(Resource.Error(e.clientMessage, e.clientErrors, e.clientStatus))
         } catch (e: ApiException) {
             Log.d("WineProfile", "ApiException")
-            send(Resource.Error(e.message.toString()))
+            send(Resource.Error(errorText(e, ADD_FAILED_MESSAGE)))
         } catch (e: Throwable) {
             Log.d("WineProfile", "Throwable")
-            send(Resource.Error(e.message.toString()))
+            send(Resource.Error(errorText(e, ADD_FAILED_MESSAGE)))
         }
     }
+
+    /**
+     * Returns the exception's own message, unchanged, when it says anything. An exception with a
+     * null or blank message gets [fallback], which names the operation that was running.
+     */
+    private fun errorText(e: Throwable, fallback: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        const val SCAN_FAILED_MESSAGE = "Something went wrong while scanning the invoice."
+
+        // A request that broke off may still have reached the server, so this does not claim that
+        // no wines were added.
+        const val ADD_FAILED_MESSAGE = "Something went wrong while adding the wines."
+    }
 }
